Progress updates for a file in a transfer-session row can land on the wrong entry. After one update for a file, later updates for the same tokenFile go to the remembered position, even if that section's list has changed and another file now sits there. The file that is really progressing then stops refreshing. An update must always reach the entry that holds the file, and do nothing if the file is gone. The rule that ties a file type to its section should also be stated only once, because the lookup and the notification must never disagree. Existing calls must keep working.

The function to look at is update, which receives a FileModel and has to turn it into a notification on one of five adapters. It keeps the last tokenFile and its position in beforeFileModel, so that a run of updates for one file does not search the list each time. If the incoming token equals the remembered one, update calls updateItem with the remembered position straight away. Otherwise it searches the currentList of the adapter that matches item.type, remembers the result and then calls updateItem.

The weakness is in the first branch, because it compares tokens only. It never asks whether the remembered position still belongs to that token in the list that the adapter holds now. A position is only meaningful relative to one particular list, and submitData replaces all five lists whenever it is called. The pair in beforeFileModel can therefore outlive the list that it was taken from.

The mistake also does not correct itself. On the cached path findPosition stays at -1, so the block that refreshes beforeFileModel is skipped. Every further update for the same file repeats the same wrong position, and this continues until an update for a different file is found and overwrites the pair. Since progress for one file tends to arrive in a long run, that is probably the common case and not a rare one.

Take an image section whose tokens are a, b and c. An update for c with type 1 searches the list, finds position 2 and remembers the pair of c and 2. Now the list becomes x, a, b, c. The next update for c matches the remembered token, so the present code notifies position 2, which is b. The entry for c is at position 3 and gets nothing. With the new code, the entry at position 2 is compared with c first, the comparison fails, the search returns 3, and both the remembered pair and the notification use 3.

A second example is a list that shrinks. If the same section goes from a, b, c to only a, the present code still notifies position 2 on an adapter with a single item, which is a change notice for an entry that does not exist. Under the new code, reading index 2 from a one-element list yields no model, so the remembered position is rejected. The search then finds no match and returns -1, and nothing is posted.

The obvious alternative is to set beforeFileModel to null in submitData. I don't think that is enough. These adapters have submitList and currentList, so they are probably ListAdapter subclasses, and those compute differences in the background before currentList changes. An update that arrives between the submit and the switch would search the old list and remember an old position again, after the reset had already happened. Checking the position at the moment of use has no such gap, because it compares against the very list that the notification is about to address.

Another alternative is to drop the remembered position and search every time. That would be correct and shorter, but it gives up the shortcut that the code deliberately keeps for repeated updates. Reading one element by index and comparing one token costs almost nothing next to a search, so I can keep the shortcut and make it safe. In the ordinary case, where the list has not changed, an update still avoids the scan.

The second concern is the mapping from type to adapter. It is written out in update to choose a list, and again in updateItem to choose an adapter, and the comment in updateItem warns that the two must match. If I add the position check to the present structure, I need the section's list on the cached path too, which means either a third copy of the mapping or a lookup that both functions share. So the shared lookup is part of this fix and not a separate tidy-up.

I want that lookup to return the adapter and its current list together. A small private class, FileSection, can hold an adapter typed as RecyclerView.Adapter<*> and a List<FileModel>. With that type I don't need to assume a common base class for the five adapters beyond what RecyclerView itself requires, and notifyItemChanged with a payload is available on it. The check of a position against a token fits naturally on the same class, since it needs only the list. The one extra import is RecyclerView.

The sectionOf function takes the FileModel and returns a FileSection, or null for a type that has no section. Types 1, 2, 4 and 5 go to images, videos, documents and music, and types 3 and 6 both go to the app list, exactly as now. An unknown type leads to no notification today, since update gets -1 for it and updateItem matches no branch. Returning early on null gives the same outcome in both functions.

The section must not be stored between calls, because its list would go stale in the same way as the position does. I build it anew on each call, so the list is whatever currentList gives at that moment. That costs a short-lived object or two per update, which is acceptable. In update, the check and the search both read the same section, so they cannot look at different lists within one call.

The updateItem function keeps its name and signature, because the adapter or other code may call it directly with a position of its own. It still trusts the position that it is given, and the check belongs in update, where the remembered position comes from. The payload rule stays as well: status 5 sends the shared preload object, and any other status sends a new Preload. Today that choice is repeated in every branch, and once the adapter is resolved first it needs to be made only once.

The comments need care, because some of them describe the present path. The overview at the top says that the last hit is cached, and it should also say that the cached position is reused only while it still matches. The comment on submitData is the right place to record that a new list needs no reset of the remembered position, since a later reader might otherwise add one. The warning about two matching mappings in updateItem goes away, because there is only one mapping left to maintain.

A test should pin down four things. After an insertion ahead of a remembered file, the next update must notify the new position and not the old one, and the following update must use the new position again. After the file is removed, nothing must be notified, both when the old index is now out of range and when another file has taken it. With an unchanged list, repeated updates must keep notifying the same position. Finally, types 3 and 6 must both reach the app adapter, and an unknown type must reach none.

@@ -4,8 +4,9 @@
  * a layout manager, an adapter and a shared recycled view pool. submitData then passes each
  * adapter its list from the TransferSessionModel, and setSizeText, setProfile and showRv fill in
  * the header texts, the sender line and which sections are visible. Later per-file progress comes
- * in through update, which maps the file's type to an adapter, finds the row by tokenFile, caches
- * the last hit in beforeFileModel and calls updateItem to post a partial-change payload.
+ * in through update, which maps the file's type to a section, finds the row by tokenFile, caches
+ * the last hit in beforeFileModel and calls updateItem to post a partial-change payload. The cached
+ * position is reused only while the section's current list still has the same file there.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ralretia.tech.sharefile.R
 import ralretia.tech.sharefile.business.domain.FileModel
@@ -24,6 +26,21 @@
 import ralretia.tech.sharefile.util.gone
 import ralretia.tech.sharefile.util.round
 import ralretia.tech.sharefile.util.show
+
+/**
+ * One inner list as the progress updates see it: the adapter to notify and the files it holds at
+ * the moment of the call. It must not be kept between calls, because files would go stale.
+ */
+private class FileSection(
+    val adapter: RecyclerView.Adapter<*>,
+    val files: List<FileModel>
+) {
+    // False when the position is outside the list or belongs to another file.
+    fun holdsAt(fileModel: FileModel, position: Int): Boolean {
+        val model = files.getOrNull(position) ?: return false
+        return model.tokenFile == fileModel.tokenFile
+    }
+}
 
 /**
  * Images use a four-column vertical grid, and gridSharePool is also given to rvVideo, so view
@@ -250,7 +267,8 @@
 
 /**
  * update looks up positions in each adapter's currentList, so these lists must be submitted before
- * progress updates for this row are applied.
+ * progress updates for this row are applied. The position cached in beforeFileModel needs no reset
+ * here, since update checks it against currentList before using it.
  */
 fun TransferSessionAdapter.ItemParent.submitData(item: TransferSessionModel) {
         imageAdapter.submitList(item.listImage)
@@ -260,30 +278,45 @@
         appAdapter.submitList(item.listApp)
     }
 
+/**
+ * The only place that ties a file type to its inner list; update and updateItem both go through it.
+ * Types 3 and 6 share the app list, and a type without a section gives null.
+ */
+private fun TransferSessionAdapter.ItemParent.sectionOf(item: FileModel): FileSection? =
+    when (item.type) {
+        1 -> FileSection(imageAdapter, imageAdapter.currentList)
+        2 -> FileSection(videoAdapter, videoAdapter.currentList)
+        3, 6 -> FileSection(appAdapter, appAdapter.currentList)
+        4 -> FileSection(documentAdapter, documentAdapter.currentList)
+        5 -> FileSection(musicAdapter, musicAdapter.currentList)
+        else -> null
+    }
+
+/**
+ * Posts a progress change to the entry that holds this file now; a file that is in no list, or has
+ * an unknown type, is ignored.
+ */
 fun TransferSessionAdapter.ItemParent.update(item: FileModel) {
-        // This stays -1 on the cached path, so the lookup block below is skipped and updateItem
-        // runs only once.
-        var findPosition = -1
+        val section = sectionOf(item) ?: return
 
         // beforeFileModel holds the (tokenFile, position) of the last file updated, so repeated
-        // updates for the same file skip the linear search.
-        val findPair = beforeFileModel?.copy()
-
-        if (findPair != null && item.tokenFile == findPair.first) { // Cập nhật Item
-            updateItem(item, findPair.second)
-        } else findPosition = when (item.type) {
-            1 -> findPosition(item, imageAdapter.currentList)
-            2 -> findPosition(item, videoAdapter.currentList)
-            3, 6 -> findPosition(item, appAdapter.currentList)
-            4 -> findPosition(item, documentAdapter.currentList)
-            5 -> findPosition(item, musicAdapter.currentList)
-            else -> -1
-        }
-        if (findPosition != -1) {
-            // Only a found position is cached, so the next update for this token goes straight to
-            // updateItem.
-            beforeFileModel = Pair(item.tokenFile, findPosition)
-            updateItem(item, findPosition)
+        // updates for the same file skip the linear search. The list may have changed since, so
+        // the position counts only if the file is still there.
+        val findPair = beforeFileModel
+        val position = if (findPair != null &&
+            item.tokenFile == findPair.first &&
+            section.holdsAt(item, findPair.second)
+        ) {
+            findPair.second
+        } else {
+            findPosition(item, section.files)
+        }
+
+        if (position != -1) {
+            // Only a found position is cached, so a stale one is replaced as soon as the file is
+            // found again.
+            beforeFileModel = Pair(item.tokenFile, position)
+            updateItem(item, position)
         }
     }
 
@@ -300,36 +333,11 @@
 
 fun TransferSessionAdapter.ItemParent.updateItem(item: FileModel, position: Int) {
 
-    // This type-to-adapter mapping must match the one in update, or the position would be applied
-    // to the wrong list. Status 5 passes the shared preload payload and every other status a new
-    // Preload; with a payload, RecyclerView rebinds the row with that payload instead of as a
-    // plain full change.
-    when (item.type) {
-        1 ->
-            if (item.isStatusTransfer == 5)
-                imageAdapter.notifyItemChanged(position, preload)
-            else imageAdapter.notifyItemChanged(position, Preload())
-
-        2 ->
-            if (item.isStatusTransfer == 5)
-                videoAdapter.notifyItemChanged(position, preload)
-            else videoAdapter.notifyItemChanged(position, Preload())
-
-        5 ->
-            if (item.isStatusTransfer == 5)
-                musicAdapter.notifyItemChanged(position, preload)
-            else musicAdapter.notifyItemChanged(position, Preload())
-
-        4 ->
-            if (item.isStatusTransfer == 5)
-                documentAdapter.notifyItemChanged(position, preload)
-            else documentAdapter.notifyItemChanged(position, Preload())
-
-        // Types 3 and 6 go to the app list, as in update; any other type matches no branch and
-        // notifies nothing.
-        3, 6 ->
-            if (item.isStatusTransfer == 5)
-                appAdapter.notifyItemChanged(position, preload)
-            else appAdapter.notifyItemChanged(position, Preload())
-    }
-}
+    // A type without a section notifies nothing.
+    val section = sectionOf(item) ?: return
+
+    // Status 5 passes the shared preload payload and every other status a new Preload; with a
+    // payload, RecyclerView rebinds the row with that payload instead of as a plain full change.
+    val payload = if (item.isStatusTransfer == 5) preload else Preload()
+    section.adapter.notifyItemChanged(position, payload)
+}
